The tint on the connecting animation discards opacity. The theme colour is opaque, and the filter that applies it makes everything it covers opaque too. A half-transparent shape is drawn solid, and a part that should fade in or out shows at full strength. The animation should take its theme colour in light and dark mode while each part keeps the opacity the artwork gives it. Black artwork should still become exactly the theme colour and white should stay white. Shades in between may come out somewhat lighter than today, as long as they are never darker.

The composable picks `primary` or `onSecondaryContainer` as `color` and passes it, as an ARGB int, to `createBlendModeColorFilterCompat` with `BlendModeCompat.LIGHTEN`. That filter goes to `LottieProperty.COLOR_FILTER` on the `"**"` key path, so it reaches every layer. The existing comment describes LIGHTEN per channel as keeping the lighter of the two colours. That is right for opaque pixels, but it says nothing about alpha, and alpha is where the result goes wrong.

LIGHTEN computes its output alpha as source alpha plus destination alpha minus their product. In a colour filter the source is the constant tint, and the destination is what the layer is about to draw. Material scheme colours are normally opaque, so the source alpha is 1 and the output alpha is 1 whatever the layer had. Lottie usually expresses opacity through the alpha of the paint it draws with, so both translucent fills and fades lose their opacity. I cannot tell from this code how much of `qr_scanning` depends on opacity, so that has to be checked by eye, but the filter is wrong for any artwork that does.

Take a tint of `#336699` and a black fill with alpha 128. Today the output alpha is 255, so the shape appears as solid `#336699`. With the new filter the colour is still `#336699`, but the alpha stays 128 and the background shows through as intended. At alpha 0 the difference is starker: LIGHTEN turns an invisible pixel into a solid tint pixel, while the new filter leaves it invisible.

The usual remedy is to switch the mode to `SRC_ATOP`, which keeps the destination alpha. With an opaque tint, however, it replaces every colour, so artwork with more than one tone collapses into a single flat shade. The present mode deliberately lets lighter parts stay lighter, and I want to keep that. `SCREEN` would preserve the tones, but it combines alpha the same way LIGHTEN does, so it would not fix anything.

Another route is to override `LottieProperty.COLOR` and `STROKE_COLOR` with a callback that takes the per-channel maximum. That would reproduce today's opaque colours exactly, but it covers only plain fills and strokes, so gradients and images would need separate handling. Staying with `COLOR_FILTER` keeps one property on the same `"**"` path.

`LightingColorFilter` fits because it multiplies and adds on red, green and blue only and leaves alpha alone. If I multiply by the inverse of the tint and add the tint, each channel becomes `d * (1 - s) + s`, which is the screen formula. Black gives the tint, white stays white, and any other value is at least as light as both inputs. The sum never exceeds the maximum, so nothing clips. The inverse is just an `xor` with `0x00FFFFFF` on the ARGB int.

The price is a shift in mid-tones. Opaque grey `#808080` under the `#336699` tint gives `#808099` today and about `#99B3CC` with the new filter. I accept that, because it still lightens towards the theme colour and the extremes match. The filter also ignores the tint's own alpha, so a translucent scheme colour would act as if it were opaque; the helper's comment should say so. I keep the filter in `remember(color)`, so that recomposition reuses one instance and a theme change still builds a new one.

A test should draw through the filter onto a bitmap and read pixels back. Black at alpha 128 should keep alpha 128 and take the tint's colour, allowing a small rounding tolerance for premultiplied storage. A transparent pixel should stay transparent, and opaque white should stay white. An opaque mid-grey should have no channel darker than the grey or the tint. Light and dark mode differ only in the colour passed in, so one tint of each kind is enough.

@@ -1,17 +1,20 @@
 /*
  * Plays a looping Lottie animation from a raw resource, tinted to the theme. A colour is picked
- * from the dark-mode flag and applied to every layer as a lighten filter. Endless progress then
- * drives LottieAnimation, and a preview wraps it in the app theme.
+ * from the dark-mode flag and applied to every layer as a filter that lightens the artwork and
+ * keeps its opacity. Endless progress then drives LottieAnimation, and a preview wraps it in the
+ * app theme.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.component
 
+import android.graphics.ColorFilter
+import android.graphics.LightingColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
+import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,14 +38,13 @@
     // MaterialTheme.
     val color =
         if (useDarkTheme) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondaryContainer
-    // With LIGHTEN, each channel keeps the lighter of the layer's colour and the theme colour, and
-    // the "**" key path matches every layer.
+    // Remembered per colour, so recomposition reuses the filter and a theme change rebuilds it.
+    val tintFilter = remember(color) { lighteningTintFilter(color) }
+    // The "**" key path matches every layer.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color.toArgb(), BlendModeCompat.LIGHTEN
-            ),
+            value = tintFilter,
             keyPath = arrayOf("**"),
         ),
     )
@@ -60,6 +62,23 @@
 }
 
 /**
+ * Builds a filter that lightens what a layer draws towards [tint] and leaves its opacity alone.
+ *
+ * LightingColorFilter multiplies and adds on red, green and blue only. Multiplying by the inverse
+ * of the tint and then adding the tint is a screen blend, so black becomes the tint, white stays
+ * white, and no channel ends up darker than it was. A LIGHTEN blend mode with an opaque tint would
+ * make translucent parts opaque instead.
+ *
+ * The alpha of [tint] is ignored.
+ */
+private fun lighteningTintFilter(tint: Color): ColorFilter {
+    val add = tint.toArgb()
+    // Inverts red, green and blue. The filter does not read the alpha bits.
+    val multiply = add xor 0x00FFFFFF
+    return LightingColorFilter(multiply, add)
+}
+
+/**
  * Uses the default arguments, so the dark flag comes from localAppDarkMode inside W3WTheme.
  */
 @Composable
